A two-paragraph row can only be tapped on its two texts, and only when the data gives each text its own event. Many rows really stand for one thing, such as a reward or a balance line, and should react to a tap anywhere on them. Today there is no way to say that from the data, so the gap between the texts, the icon and any text without an event are dead to touch. The row should accept an optional row-wide click event under the key "ON_CLICK". A text with its own event should keep posting that event. Rows without the new key must behave exactly as they do now.

Today bindContent ends by wiring clicks from data.getPostableEvents(). It first clears both texts by calling setOnClickListener(null) followed by setClickable(false). If the map is not null, it looks up "ON_CLICK_LEFT" and "ON_CLICK_RIGHT". For each key that is present it marks the matching text clickable and installs a ConfigureClickEventAction built from the trigger listener, the component id and the event value, through the action's invoke method reference. Nothing else in the row can post an event. The ConstraintLayout itself never gets a listener, so a tap on the space between the texts, on the center icon, or on a text whose key is missing does nothing.

The data already carries a map of named events, so a row-level event fits naturally as one more key. I will read "ON_CLICK" from the same map. Its value goes through the same ConfigureClickEventAction path as the text events, so the trigger listener receives it under the same component id. Adding a key does not change the meaning of the two existing keys or their values. Data that lacks the new key gets exactly today's behaviour.

Precedence falls out of Android's touch handling, so I do not need custom dispatch code. A child view that is clickable consumes the touch. A child that is not clickable lets the event fall through to its parent. The current clearing step already leaves a text non-clickable when it has no event of its own, and that rule matters here. A text with its own event keeps posting that event. A text without one, the icon when the icon utilities do not make it clickable (probably the usual case), and the empty parts of the layout all pass their taps to the row. That is the behaviour the task asks for.

One alternative the code suggests is to attach the row event to each child separately. That would miss the gaps between views and the icon, and it would also fight with any click handling LoyaltyViewUtils.applyIcon might install. Another alternative is to overwrite the text listeners with the row event when the text has none. That makes the texts clickable, which changes their pressed states and accessibility roles for no reason. Putting one listener on the layout itself is simpler and covers the whole area.

Resetting the row listener needs care. This view is reused, and the per-text wiring already clears itself on every bind so nothing carries over. The row must be cleared the same way, or a row that once had "ON_CLICK" would keep posting a stale event after being bound to data without it. Still, I do not want bindContent to wipe a listener it never installed. The framework's applyData helpers or the view holder around this layout may set listeners on the layout, and I have not checked that they don't. So I keep a private boolean, rowClickBound. The row's listener is cleared only when the flag says this class set it. The flag is then set again from the result of wiring the row event. A view that never sees the new key therefore never has its own listener or clickable state touched. That keeps today's callers, such as the view holder that calls bindContent directly, seeing exactly what they see now.

The existing wiring is one block written twice with different names. Adding a third copy for the row would make the method long and easy to get subtly wrong. For example, forgetting the setClickable(false) after setOnClickListener(null) is easy, and the existing comment warns about exactly that trap. I will move the pattern into two small private static helpers. clearClick removes the listener and then turns clickable off, keeping that order. bindClick returns false when the event is null. Otherwise it turns clickable on, builds the ConfigureClickEventAction from the listener, id and event, and installs it with the same invoke method reference. bindClick returns whether it wired anything, which lets the row flag be set in one line.

The texts keep using leftText and rightText, the locals already fetched earlier in the method. The old code fetched them again through getLeftText() and getRightText() inside the branches. Its own comment already says these return the same cached Lazy value, so using the locals changes nothing observable.

The three key strings become private constants next to DEFAULT_VALUE. They are private, so no other code can come to depend on them. The public constant, the getters, the Lazy delegate fields and the bindContent signature all stay as they are. The view holder keeps casting to this class and calling bindContent with the same three arguments.

Take {"ON_CLICK_LEFT": "a"} as a first example. Today the left text is clickable and posts through an action built from the listener, the id and "a", and the right text and the rest of the row are inert. With the new lines, bindClick on the left text wires "a". bindClick on the right text gets null and returns early. bindClick on the row also gets null, so rowClickBound is false and the layout's clickable state is untouched. The result is identical to today.

Now take {"ON_CLICK": "r", "ON_CLICK_RIGHT": "b"}. Today "ON_CLICK" is simply ignored. The right text posts "b", and a tap on the left text or between the texts does nothing. With the new lines the right text still posts "b". The left text stays non-clickable, so its taps fall through. The layout becomes clickable and posts "r" for those taps and for taps in the empty space. rowClickBound becomes true, so the next bind first clears the layout.

Rebinding is the third case. Bind the second map, then bind {"ON_CLICK_LEFT": "a"} to the same view. Because rowClickBound is true, clearClick runs on the layout and the flag is reset to false, and the row lookup that finds nothing keeps it false. After that the layout is not clickable and posts nothing. A null map takes the same path. The row is cleared if this class had wired it, the flag becomes false, and no listeners are set.

The comments need to follow the change. The header comment at the top says each text posts its own click event and that the per-text listeners are rewired. It should now say that the row can post an event too, and explain the precedence between a text and the row. The inline comment that lists the two keys and the note about setClickable ordering move to the new helpers and to the wiring block, since the old lines they annotated go away. The example comment for "ON_CLICK_LEFT" is replaced by a comment on why non-clickable texts let taps through to the row.

Tests should pin down a few things. With only "ON_CLICK_LEFT", performClick on the left text posts its event, and the layout is neither clickable nor given a listener. With "ON_CLICK" alone, the layout is clickable and performClick on it posts the row event, while both texts stay non-clickable. With both a text key and the row key, each posts its own value under the same id. Rebinding from row-event data to data without it must leave the layout non-clickable. Finally, a listener set on the layout from outside must survive a bind with data that never contained "ON_CLICK".

@@ -1,10 +1,12 @@
 /*
  * Shows a left text and a right text with an optional center icon from a TwoParagraphRowData, and
- * lets each text post its own click event. Field initializers create Lazy handles for the three
- * children before the constructor inflates the layout into this view. onBind casts the data and
- * passes it to bindContent. bindContent styles both texts, hides the icon and fills it only when
- * the data has one, then clears and rewires the per-text click listeners, so a reused view carries
- * nothing over from its previous data.
+ * lets each text, and the row as a whole, post its own click event. Field initializers create Lazy
+ * handles for the three children before the constructor inflates the layout into this view. onBind
+ * casts the data and passes it to bindContent. bindContent styles both texts, hides the icon and
+ * fills it only when the data has one, then clears and rewires the per-text click listeners and
+ * the row listener it set itself, so a reused view carries nothing over from its previous data.
+ * A text with its own event takes taps on it; every other tap on the row posts the row event when
+ * the data has one.
  */
 package com.tortadex.android.loyalty.core.ui;
 
@@ -47,6 +49,19 @@
    */
   public static final int DEFAULT_VALUE = 0;
   /**
+   * Postable event key whose value is posted when the left text is tapped.
+   */
+  private static final String ON_CLICK_LEFT = "ON_CLICK_LEFT";
+  /**
+   * Postable event key whose value is posted when the right text is tapped.
+   */
+  private static final String ON_CLICK_RIGHT = "ON_CLICK_RIGHT";
+  /**
+   * Postable event key whose value is posted when the row is tapped outside a text that has its
+   * own event.
+   */
+  private static final String ON_CLICK_ROW = "ON_CLICK";
+  /**
    * Field initializers run after the superclass constructor and before the constructor body, so
    * these handles exist before the inflate. Their values are first read by the getters in
    * bindContent.
@@ -54,6 +69,11 @@
   public final Lazy rightText$delegate = ViewExtensions.bindView(this, R.id.loyalty_two_paragraph_right_text);
   public final Lazy leftText$delegate = ViewExtensions.bindView(this, R.id.loyalty_two_paragraph_left_text);
   public final Lazy centerIcon$delegate = ViewExtensions.bindView(this, R.id.flux_components_row_paragraph_center_icon);
+  /**
+   * True while this view carries a row listener installed by bindContent. Only then does a later
+   * bind clear the row listener, so a listener set on this view from elsewhere is left alone.
+   */
+  private boolean rowClickBound;
 
   public TwoParagraphLayout(Context context) {
     this(context, null, DEFAULT_VALUE);
@@ -154,38 +174,47 @@
     }
 
     Map<String, String> postableEvents = data.getPostableEvents();
-    leftText.setOnClickListener(null);
-    // setOnClickListener turns clickable on even when given null, so each setClickable(false) must
-    // follow it. A text becomes tappable again below only if its event is present.
-    leftText.setClickable(false);
-    rightText.setOnClickListener(null);
-    rightText.setClickable(false);
+    // A text becomes tappable again below only if its event is present.
+    clearClick(leftText);
+    clearClick(rightText);
+    if (rowClickBound) {
+      // Only the row listener this method installed is removed.
+      clearClick(this);
+      rowClickBound = false;
+    }
 
     if (postableEvents != null) {
-      // Keys "ON_CLICK_LEFT" and "ON_CLICK_RIGHT". A missing key leaves that text without a
-      // listener.
-      String leftEvent = postableEvents.get("ON_CLICK_LEFT");
-      if (leftEvent != null) {
-        // Same view as leftText, since the getter returns the cached Lazy value.
-        View leftTextView = this.getLeftText();
-        leftTextView.setClickable(true);
-        ConfigureClickEventAction leftClick =
-            new ConfigureClickEventAction(triggerListener, id, leftEvent);
-        // Example: {"ON_CLICK_LEFT": "a"} with no right key makes only the left text tappable,
-        // posting through an action built from the listener, the id and "a".
-        leftTextView.setOnClickListener(leftClick::invoke);
-      }
-
-      String rightEvent = postableEvents.get("ON_CLICK_RIGHT");
-      if (rightEvent != null) {
-        View rightTextView = this.getRightText();
-        rightTextView.setClickable(true);
-        ConfigureClickEventAction rightClick =
-            new ConfigureClickEventAction(triggerListener, id, rightEvent);
-        // Each text gets its own action, so the two texts post different events under the same
-        // component id.
-        rightTextView.setOnClickListener(rightClick::invoke);
-      }
-    }
+      // A missing key leaves that part without a listener. Each part gets its own action, so the
+      // texts and the row post different events under the same component id.
+      bindClick(leftText, id, postableEvents.get(ON_CLICK_LEFT), triggerListener);
+      bindClick(rightText, id, postableEvents.get(ON_CLICK_RIGHT), triggerListener);
+      // A text left unclickable does not consume its touches, so taps on it, on the icon and on
+      // the space between them reach the row and post the row event.
+      rowClickBound = bindClick(this, id, postableEvents.get(ON_CLICK_ROW), triggerListener);
+    }
+  }
+
+  /**
+   * Removes the click listener of the view and makes it unclickable. setOnClickListener turns
+   * clickable on even when given null, so setClickable(false) must follow it.
+   */
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
+   * Makes the view tappable and posts the event through an action built from the listener, the id
+   * and the event. Returns false and leaves the view as it is when the event is null.
+   */
+  private static boolean bindClick(View view, String id, String event,
+      EventTriggerListener triggerListener) {
+    if (event == null) {
+      return false;
+    }
+    view.setClickable(true);
+    ConfigureClickEventAction action = new ConfigureClickEventAction(triggerListener, id, event);
+    view.setOnClickListener(action::invoke);
+    return true;
   }
 }
